When a duplicate record reaches the end of an update set without a target id, we try to find one in the ID mapping cache. If that fails, nobody is told: the failure is swallowed and the record goes on without an id. If it succeeds, the id never reaches the migration outcomes that callers read.

Duplicates resolved this way should appear among the outcomes without displacing one already held for the same target. Those left unresolved should be counted per set and overall, shown in the progress text, and logged with the reason and the entries concerned. Existing counts must keep their meaning.

The weakness sits in what happens after the migration loop. `updateTargetIds` walks the target records, picks the duplicates that have a source id but no entry id, and asks the ID mapping cache for the missing value. It returns nothing, and nothing after it in `execute` asks how it went. So the step can finish, add up its counts and report progress while some duplicates still have no target id at all.

There are several separate ways for that to happen in silence. A null cache returns immediately. A cache that is neither `KeyMappingCache` nor `CacheNames` falls through both branches. A lookup that throws lands in a `catch (Throwable ex)` whose whole body is a comment. A lookup that returns null sets null and moves on. A duplicate without a source id fails the selection and is never tried. An operator would want to tell these apart, because a missing cache is a setup problem while a missing id is a data problem.

The successful case has a gap too. `migrationRecords` is keyed by the outcome's target, and outcomes with a null target are not stored. A duplicate that has no entry id while the loop runs is therefore probably left out, since outcomes appear to be gathered as records come off the runner. When `updateTargetIds` later fills in the id, it only calls `setEntryId` and never touches the map. I know that `DataMigrateStep` takes its entry map from `getMigrationRecords`, so it misses a target that the step does in fact know.

Take two duplicates in one set: key ref 1001 with source id S1, which the cache maps to T9, and key ref 1002 with source id S2, for which the cache returns null. Today 1001 gets entry id T9 and no outcome is added for it, and 1002 keeps a null id without a word. With the new code T9 is added to the outcomes, and the log gets "Duplicates without a target id because the ID mapping cache has none for them: 1 (1002)".

The progress text shows the same difference. With `skippedCount` at 2 and every other count at zero, `describeProgress` gives "Skipped: 2" today. After the set above it gives "Skipped: 2, Unresolved duplicates: 1". With nothing unresolved the text is exactly what it is now, including "No records processed" when all counts are zero.

I considered keeping `fillTargetIds` and `fillTargetIdsLegacy` and having each return its failures. They already share the same loop and the same condition and differ only in the call they make, so that would put the classification in two places. One loop that chooses the call by cache type is simpler. It keeps the order of the type checks, `KeyMappingCache` first, and it keeps both lookup calls with the arguments they have.

Adding the resolved duplicate to the outcomes needs some care. A duplicate points at a target that another record may have created or updated, possibly in the same run, and that record's outcome can already be in the map under the same key. Overwriting it would swap the more useful result for the duplicate's. I use `putIfAbsent`, so the late outcome only fills a hole. The record's result is also checked first, because this walk covers all of `targetEntries`, and after an early stop some of them may have no result yet.

For the unresolved side I group the entries by reason in a small holder that lives for one set. An `EnumMap` gives the log lines a fixed order. Each line gives the full count for its reason and lists at most ten entries, followed by how many more there are, because a missing cache could affect every duplicate in a large set. Twelve such entries give ten names and "and 2 more". A failed lookup also carries the exception's text next to the entry.

I keep the broad `catch (Throwable ex)`. Narrowing it would change which failures can end the step, and that is a separate question. What matters here is that the failure is remembered and the next record is still tried. The reason for a missing source id is decided before the cache is looked at, since no cache could help that record.

Marking the unresolved records with a warning is another option, but I decide against it. The warning totals come from the runner, and `DataMigrateStep` feeds them into its statistics along with the other counts. Setting warnings on records after the runner has counted would make the two disagree. The unresolved number is therefore its own count, and it may overlap the existing ones, since a duplicate can also have been counted as skipped, for example. The field comment says so.

The new counters follow the pattern already there: one per set, cleared in `setEntries`, and one cumulative, cleared in `reset`. They are public fields like their neighbours, so the parent step can pick them up later if it wants to. The ten existing fields keep their names and are still filled from the runner.

`describeProgress` and `describeCounts` are two copies of the same formatting, and both would need the extra item. I let `describeProgress` delegate and put the formatting in a form that takes the sixth count. The public five-argument `describeCounts` keeps its signature and its result by passing zero. The live message in the loop passes the cumulative unresolved count, which at that point covers earlier sets only, because the current set is resolved after the loop. Without it the total would vanish from the message whenever a new set started.

When the loop ends with an exception, that exception is held in `fatalException` and the lookup still runs. I count straight after the lookup and log just before `fatalException` is examined, so a failed or skipped set also reports its unresolved duplicates. The exception is then handled as it is now.

Tests should pin each reason with its own case: no cache, an unsupported cache, no source id, a null result and a throwing lookup that is followed by a record which resolves. One test should show a resolved duplicate appearing in `getMigrationRecords`, and another that an existing outcome for the same target survives. The counters need two sets in a row, with one unresolved duplicate in the first and two in the second, giving a per-set count of 2 and a cumulative count of 3, and then zero for the cumulative one after `reset`. Last, the five-argument `describeCounts` should give the same text as before, and the log line should be checked at ten and at eleven entries.

@@ -29,7 +29,9 @@
 import records.Record;
 import records.RecordSet;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -53,7 +55,8 @@
 	public final BusinessHoursRestriction businessHoursPolicy;
 	/**
 	 * Keyed by each outcome's target value, and outcomes with a null target are not stored. The
-	 * map is dropped by cleanup and recreated by reset.
+	 * map is dropped by cleanup and recreated by reset. A duplicate whose target id is found only
+	 * after the loop is added then, unless its target already has an outcome.
 	 */
 	private Map<String, MappingOutcome> migrationRecords = null;
 	
@@ -78,6 +81,15 @@
 	public int batchErrorCount = 0;
 	public int batchWarningCount = 0;
 	public int batchSkippedCount = 0;
+	/**
+	 * Duplicates that ended a set without an entry id. The runner does not know this number, and
+	 * the same records may also be part of its own counts, such as the skipped ones.
+	 */
+	public int unresolvedCount = 0;
+	public int batchUnresolvedCount = 0;
+
+	/** The most entries named in one log line about unresolved duplicates. */
+	private static final int MAX_LISTED_DUPLICATES = 10;
 
 	public UpdateStep(DataMigrateStep parent, DataMappingDefinition def, List<String> targetFieldNames) throws Exception {
 		super(parent, MigrationStep.StepType.DATA_UPDATE, def);
@@ -125,6 +137,7 @@
 		batchErrorCount = 0;
 		batchWarningCount = 0;
 		batchSkippedCount = 0;
+		batchUnresolvedCount = 0;
 	}
 
 	private void statusToText(int fieldCount) {
@@ -196,7 +209,9 @@
 						updatedCount + batchRunner.getUpdatedCount(),
 						skippedCount + batchRunner.getSkippedCount(),
 						warningCount + batchRunner.getWarningCount(),
-						errorCount + batchRunner.getErrorCount()));
+						errorCount + batchRunner.getErrorCount(),
+						// Known only after the loop, so this is the total of the earlier sets.
+						unresolvedCount));
 				if (err != null) {
 					
 					if (err instanceof ServerConnectException) {
@@ -243,8 +258,11 @@
 			fatalException = ex;
 		}
 		context.getRecordCache().collectValues(parentStep.definition.getIdentifier(), sourceEntries);
-		// After the loop, duplicate records that have no entry id get one from the ID cache.
-		updateTargetIds(targetEntries, idMappingCache);
+		// After the loop, duplicate records that have no entry id get one from the ID cache. Those
+		// that stay without one are counted here and logged below.
+		UnresolvedDuplicates unresolved = updateTargetIds(targetEntries, idMappingCache);
+		batchUnresolvedCount = unresolved.count;
+		unresolvedCount += unresolved.count;
 		skippedCount += batchRunner.getSkippedCount();
 		errorCount += batchRunner.getErrorCount();
 		warningCount += batchRunner.getWarningCount();
@@ -261,6 +279,9 @@
 		if (batchRunner.getErrorCount() > 0) {
 			logInfo(String.format("%d Errors were reported in a batch of updates", batchRunner.getErrorCount()));
 		}
+		for (String line : unresolved.describe()) {
+			logInfo(line);
+		}
 		if (fatalException != null) {
 			// A MappingTerminatedException, thrown when business hours cause a skip, is only
 			// logged, and the step still returns true. Any other failure is rethrown after the
@@ -322,6 +343,7 @@
 		skippedCount = 0;
 		warningCount = 0;
 		errorCount = 0;
+		unresolvedCount = 0;
 		// The per-set counters are left alone here, because setEntries clears them.
 		migrationRecords = new HashMap<>(1000);
 	}
@@ -439,84 +461,121 @@
 		return mode;
 	}
 	
-	private void updateTargetIds(RecordSet records, BaseCache idCache) {
-		if (idCache == null)
+	/**
+	 * Looks up an entry id for each duplicate record that has none. Duplicates that get one are
+	 * added to the outcome map, and those that do not are returned with the reason.
+	 */
+	private UnresolvedDuplicates updateTargetIds(RecordSet records, BaseCache idCache) {
+		UnresolvedDuplicates unresolved = new UnresolvedDuplicates();
+		for (Record rec: records.entryCollection( )) {
+			if (!rec.isDuplicate() || rec.getEntryId() != null) {
+				continue;
+			}
+			if (rec.getSourceId() == null) {
+				unresolved.add(UnresolvedReason.NO_SOURCE_ID, rec, null);
+				continue;
+			}
+			try {
+				if (idCache instanceof KeyMappingCache) {
+					rec.setEntryId(((KeyMappingCache) idCache).lookupTargetId(rec.getSourceId(), true));
+				} else if (idCache instanceof CacheNames) {
+					rec.setEntryId(((CacheNames) idCache).findTargetId(rec.getSourceId()));
+				} else {
+					unresolved.add(idCache == null ? UnresolvedReason.NO_CACHE : UnresolvedReason.UNSUPPORTED_CACHE, rec, null);
+					continue;
+				}
+			} catch (Throwable ex) {
+				// a failed lookup leaves the entry id unset, and the next record is still tried
+				unresolved.add(UnresolvedReason.LOOKUP_FAILED, rec, ex.toString());
+				continue;
+			}
+			if (rec.getEntryId() == null) {
+				unresolved.add(UnresolvedReason.NOT_FOUND, rec, null);
+			} else {
+				addDuplicateOutcome(rec);
+			}
+		}
+		return unresolved;
+	}
+	
+	private void addDuplicateOutcome(Record rec) {
+		// A record that the runner never reached may have no result to report.
+		if (rec.getResult() == null)
 			return;
-		// Caches that are neither KeyMappingCache nor CacheNames are ignored, and their records
-		// keep their current entry ids.
-		if (idCache instanceof KeyMappingCache) {
-			fillTargetIds(records, (KeyMappingCache) idCache);
-		} else {
-			if (idCache instanceof CacheNames) {
-				fillTargetIdsLegacy(records, (CacheNames) idCache);
-			}
-		}
-	} 
-	
-	private void fillTargetIds(RecordSet records, KeyMappingCache mappingCache) {
-		if (mappingCache == null)
-			return;
-		for (Record rec: records.entryCollection( )) {
-			// Only duplicate records that have a source id but no entry id are looked up.
-			if (rec.isDuplicate() && rec.getEntryId() == null && rec.getSourceId() != null) {
-				try {
-					rec.setEntryId(mappingCache.lookupTargetId(rec.getSourceId(), true));
-				} catch (Throwable ex) {
-					// a failed lookup leaves the entry id unset
+		MappingOutcome rslt = new MappingOutcome(rec.getKeyRef(), rec.getEntryId(), rec.getResult().getAction());
+		if (rslt.getTarget() != null) {
+			// The record that this one duplicates may already have an outcome for the target,
+			// and that outcome is kept.
+			migrationRecords.putIfAbsent(rslt.getTarget(), rslt);
+		}
+	}
+	
+	/** Why a duplicate record has no entry id. The log lines follow the order given here. */
+	private enum UnresolvedReason {
+		NO_SOURCE_ID("they carry no source id"),
+		NO_CACHE("there is no ID mapping cache"),
+		UNSUPPORTED_CACHE("the ID mapping cache cannot be searched by source id"),
+		NOT_FOUND("the ID mapping cache has none for them"),
+		LOOKUP_FAILED("the ID mapping cache lookup failed");
+
+		private final String text;
+
+		UnresolvedReason(String text) {
+			this.text = text;
+		}
+	}
+	
+	/** The duplicates of one set that ended without an entry id, grouped by reason. */
+	private static class UnresolvedDuplicates {
+		private final Map<UnresolvedReason, List<String>> entries = new EnumMap<>(UnresolvedReason.class);
+		private int count = 0;
+
+		private void add(UnresolvedReason reason, Record rec, String detail) {
+			// An entry is named by its key reference, or by its source id when it has none.
+			String name = String.valueOf(rec.getKeyRef() != null ? rec.getKeyRef() : rec.getSourceId());
+			if (detail != null) {
+				name = String.format("%s [%s]", name, detail);
+			}
+			entries.computeIfAbsent(reason, key -> new ArrayList<>()).add(name);
+			count++;
+		}
+
+		// One line for each reason, naming at most MAX_LISTED_DUPLICATES entries
+		private List<String> describe() {
+			List<String> lines = new ArrayList<>();
+			for (Map.Entry<UnresolvedReason, List<String>> group : entries.entrySet()) {
+				List<String> names = group.getValue();
+				int listed = Integer.min(names.size(), MAX_LISTED_DUPLICATES);
+				String text = String.join(", ", names.subList(0, listed));
+				if (names.size() > listed) {
+					text += String.format(" and %d more", names.size() - listed);
 				}
-			}
-		}
-	}
-	
-	private void fillTargetIdsLegacy(RecordSet records, CacheNames mappingCache) {
-		if (mappingCache== null)
-			return;
-		for (Record rec: records.entryCollection( )) {
-			if (rec.isDuplicate() && rec.getEntryId() == null && rec.getSourceId() != null) {
-				try {
-					// Same selection as fillTargetIds, but the lookup uses the CacheNames
-					// findTargetId call.
-					rec.setEntryId(mappingCache.findTargetId(rec.getSourceId()));
-				} catch (Throwable ex) {
-					// a failed lookup leaves the entry id unset
-				}
-			}
+				lines.add(String.format("Duplicates without a target id because %s: %d (%s)",
+						group.getKey().text, names.size(), text));
+			}
+			return lines;
 		}
 	}
 	
 	/**
 	 * Joins the non-zero cumulative counts and then strips the leading ", ". For example, 3
-	 * created and 1 error give "Created: 3, Errors: 1". Errors are listed before warnings.
+	 * created and 1 error give "Created: 3, Errors: 1". Errors are listed before warnings, and
+	 * unresolved duplicates come last.
 	 */
 	public String describeProgress() {
-		StringBuilder sb = new StringBuilder();
-				
-		if (createdCount > 0) {
-			sb.append(", Created: " ).append(createdCount);
-		}
-		if (updatedCount > 0) {
-			sb.append(", Updated: " ).append(updatedCount);
-		}
-		if (skippedCount > 0) {
-			sb.append(", Skipped: " ).append(skippedCount);
-		}
-		if (errorCount > 0) {
-			sb.append(", Errors: " ).append(errorCount);
-		}
-		if (warningCount > 0) {
-			sb.append(", Warnings: " ).append(warningCount);
-		}
-		if (sb.length() > 0) {
-			return sb.substring(2);
-		}
-		return "No records processed";
-	}
-	
-	/**
-	 * Uses the same format as describeProgress, but for the counts passed in. execute passes these
-	 * as running totals while the loop is still going.
+		return describeCounts(createdCount, updatedCount, skippedCount, warningCount, errorCount, unresolvedCount);
+	}
+	
+	/**
+	 * Uses the same format as describeProgress, but for the counts passed in and without
+	 * unresolved duplicates.
 	 */
 	public String describeCounts(int created, int updated, int skipped, int warnings, int errors) {
+		return describeCounts(created, updated, skipped, warnings, errors, 0);
+	}
+	
+	// execute passes running totals here while the loop is still going
+	private String describeCounts(int created, int updated, int skipped, int warnings, int errors, int unresolved) {
 		StringBuilder sb = new StringBuilder();
 				
 		if (created > 0) {
@@ -534,6 +593,9 @@
 		if (warnings > 0) {
 			sb.append(", Warnings: " ).append(warnings);
 		}
+		if (unresolved > 0) {
+			sb.append(", Unresolved duplicates: " ).append(unresolved);
+		}
 		if (sb.length() > 0) {
 			return sb.substring(2);
 		}
